An inbox page without conversations currently produces nothing. The stream just completes, so a caller cannot tell an empty inbox, or the end of the list, from a page that never came. The same happens when the ad lookup finishes without delivering a result: the conversations are lost along with the ads.

Every page the agent delivers should reach the caller as a display inbox, for the first, older and newest queries alike. A page with no conversations arrives empty, and a page whose ads never come arrives without them. Pages with ads should look as they do today.

The three inbox queries share one shape. The agent supplies a page, the mapper turns it into a DisplayInbox, and flatMap pairs that page with the list of ads coming from funcFetchAds, using ConversationAdsMerger as the combiner. What comes out is driven by the inner stream: for each list of ads there is one merged inbox, and for no list there is no inbox. The page itself never gets a path of its own to the caller.

That is the cause of the gap. When the page holds no conversations, the id list stays empty, the size check fails and the function returns Observable.empty(). The combiner never runs, so the page vanishes. The existing comment says as much, which tells me the effect is known, but it is a poor result for something a user looks at. A screen waiting for its first DisplayInbox gets a completion and no value, and has to guess what that means.

There is a second way into the same hole. The lookup already turns an error into an empty list through onErrorReturn, so a failing ad service does not cost the user the conversations. A lookup that completes without emitting anything is not an error, though, so onErrorReturn does not help, and the inner stream is as empty as in the first case. This time the page that disappears does have conversations in it, which is worse.

Two inputs make it concrete. Take a page whose conversation list is empty: today ids has size 0, the inner stream is empty, and the caller sees zero values followed by completion. With the new lines ids still has size 0, but the function returns Observable.just(displayInbox), so the caller sees one value, the page exactly as the mapper made it, and then completion.

Now take a page with two conversations whose ad ids are "a1" and "a2", and a lookup that completes without a list. Today that is again zero values. With defaultIfEmpty after the error handling, the lookup yields one empty list, the merger runs once with the page and that list, and the caller gets one inbox. If the lookup does return a list for "a1" and "a2", defaultIfEmpty stays out of the way and the merger receives the same page and the same list as before.

The smallest fix for the first case would be to return a stream holding an empty ad list and leave the combiner where it is. I prefer not to, because it sends a page with nothing to merge through the merger only to get the page back, and it makes the result depend on how ConversationAdsMerger treats a page without conversations. Emitting the page directly avoids that question. It does mean the function has to return a DisplayInbox rather than a list of ads, so the merge moves inside it and the function becomes funcAddAds.

For the second case the merger does get an empty list, and that is fine: it already receives one whenever the lookup fails. I reuse that path on purpose, so that no ads because of a failure and no ads because nothing came look the same to everything after it. Putting switchIfEmpty around the outer stream would be wrong, since it only reacts when the whole query is empty and would miss one empty page among several.

The order of the operators matters. The map that calls the merger sits after onErrorReturn and defaultIfEmpty, so those two only cover the lookup. If the merger itself throws, the error still travels to the subscriber, as it does when the combiner of flatMap throws. Placing the merge ahead of the error handling would quietly turn a merging bug into a missing result, and it would not even type-check against a fallback that is a list of ads.

One small difference is the life of the merger object. Today one ConversationAdsMerger is created per query and serves every page of it, while the new code creates one for each merge. It is probably stateless, being a plain combiner with a no-argument constructor, but that still has to be checked. If it does keep something between pages, it needs to be created once per query again.

Since the function now does the whole job, the three queries no longer need to repeat the flatMap and the merger. They each name their agent call and the mapper, and pass the result to a private addAds that applies funcAddAds. With the rule that no page gets lost living in one place, the older and newest queries cannot drift away from the first one. The getter for the old function has no purpose left and goes, which is safe because it is private.

The public surface keeps its shape. The method names, parameters and return types of the queries stay, and so do the four abstract properties, which are what AutoValue_InboxUseCase implements and compares in its equality. What callers will notice is the additional value: a subscriber to getMoreConversations or getNewestConversations can now receive an inbox with no conversations in it. Code that takes the date of the last conversation from each page, for instance to fill lastDate, has to cope with that. I expect such code to exist in whatever drives the paging, and it still has to be checked.

Some things I leave alone. The ids are still collected in order with duplicates, because the merger or the provider may probably rely on that list as it is. A lookup that emits several lists still gives several inboxes for the page. An agent stream that emits no page at all still gives nothing, which is right, as there is no page to show. The comments that describe the empty page as yielding nothing, and the class comment at the top, need new wording because they would otherwise be false or incomplete.

Tests should pin the count as well as the content. An empty page should give exactly one value, the same instance the mapper returned, with the ad provider never asked. A page with conversations should give one value when the lookup emits one list, one when it fails and one when it completes silently, the last two merged with an empty list. A throwing merger should surface as an error. I would run the empty-page and silent-lookup cases through all three queries, since the point of sharing the path is that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox a page at a time through the messaging agent and maps each page into a display
  * inbox. For each page it fetches the ads behind its conversations, then combines page and ads
- * with ConversationAdsMerger. Subclasses provide the agent, ad provider, mapper and page size
+ * with ConversationAdsMerger. A page without conversations, or one whose ads never arrive, is
+ * still emitted. Subclasses provide the agent, ad provider, mapper and page size
  * through the abstract getters, and construction goes through the builder.
  */
 package com.oblera.domain.messaging.usecases;
@@ -54,18 +55,21 @@
      abstract int getConversationsPerPage();
 
     /**
-     * Gathers the ad id of every conversation in the page, in order and including duplicates. It
-     * then asks the ad provider for all of them in one call.
+     * Turns one page into the display inbox to emit. It gathers the ad id of every conversation in
+     * the page, in order and including duplicates, asks the ad provider for all of them in one
+     * call and merges the answer into the page. A page without conversations skips the lookup.
      */
-    private final Function<DisplayInbox, Observable<List<ItemDataUi>>> funcFetchAds = new Function<DisplayInbox, Observable<List<ItemDataUi>>>() {
+    private final Function<DisplayInbox, Observable<DisplayInbox>> funcAddAds = new Function<DisplayInbox, Observable<DisplayInbox>>() {
         @Override
-        public Observable<List<ItemDataUi>> apply(final DisplayInbox displayInbox) {
+        public Observable<DisplayInbox> apply(final DisplayInbox displayInbox) {
             final List<String> ids = new ArrayList<>();
             for (DisplayConversation displayConversation : displayInbox.getConversations()) {
                 ids.add(displayConversation.getAdId());
             }
             // defer postpones the provider call until subscription. onErrorReturn turns an ad
-            // lookup failure into an empty list, so the inbox page is still emitted without ads.
+            // lookup failure into an empty list, and defaultIfEmpty does the same for a lookup that
+            // completes without a list, so the inbox page is still emitted without ads. The merge
+            // comes last, which keeps its own errors out of that fallback.
             if (ids.size() > 0) {
                 return Observable.defer(new Callable<ObservableSource<? extends List<ItemDataUi>>>() {
                     @Override
@@ -78,39 +82,45 @@
                     public List<ItemDataUi> apply(Throwable throwable) throws Exception {
                         return new ArrayList<>();
                     }
+                }).defaultIfEmpty(new ArrayList<ItemDataUi>()).map(new Function<List<ItemDataUi>, DisplayInbox>() {
+
+                    @Override
+                    public DisplayInbox apply(List<ItemDataUi> ads) throws Exception {
+                        return new ConversationAdsMerger().apply(displayInbox, ads);
+                    }
                 });
             }
-            // With no conversations the inner stream is empty. flatMap with a combiner then emits
-            // nothing for that page, so an empty page yields no DisplayInbox at all.
-            return Observable.empty();
+            // With no conversations there are no ads to look up or merge. The page is emitted as
+            // the mapper produced it, so the caller learns that it is empty.
+            return Observable.just(displayInbox);
         }
 
     };
 
-    private Function<DisplayInbox, Observable<List<ItemDataUi>>> getFuncFetchAds() {
-        return funcFetchAds;
+    /**
+     * Completes the display pages of one inbox query with their ads. Every query goes through
+     * here, so each page the agent delivers reaches the caller, with or without ads.
+     */
+    private Observable<DisplayInbox> addAds(Observable<DisplayInbox> pages) {
+        return pages.flatMap(funcAddAds);
     }
 
     public Observable<DisplayInbox> getConversations() {
-        // Every inbox query runs the same pipeline: agent page, then display mapping, then ad
-        // fetch, then merge. The three methods differ only in which agent query supplies the page.
-        return getMessagingAgent().getInboxConversations(getConversationsPerPage()).map(getDisplayInboxMapper()).flatMap(getFuncFetchAds(), new ConversationAdsMerger());
+        // Every inbox query runs the same pipeline: agent page, then display mapping, then addAds.
+        // The three methods differ only in which agent query supplies the page.
+        return addAds(getMessagingAgent().getInboxConversations(getConversationsPerPage()).map(getDisplayInboxMapper()));
     }
 
     public Observable<DisplayInbox> getMoreConversations(final String lastDate) {
-        return getMessagingAgent().getMoreInboxConversations(getConversationsPerPage(), lastDate).map(
+        return addAds(getMessagingAgent().getMoreInboxConversations(getConversationsPerPage(), lastDate).map(
          getDisplayInboxMapper()
-        ).flatMap(
-         getFuncFetchAds(), new ConversationAdsMerger()
-        );
+        ));
     }
 
     public Observable<DisplayInbox> getNewestConversations(final String lastDate) {
-        return getMessagingAgent().newestConversations(getConversationsPerPage(), lastDate).map(
+        return addAds(getMessagingAgent().newestConversations(getConversationsPerPage(), lastDate).map(
          getDisplayInboxMapper()
-        ).flatMap(
-         getFuncFetchAds(), new ConversationAdsMerger()
-        );
+        ));
     }
 
     public void clear(){
